The R12 permission test is one long method that checks three fixtures: the admin org filter, the org-design range event and the HRCS permission service. The first failing assert hides every check after it, so a break in the admin filter says nothing about the HRCS cases. The "no error, then read the report" step is written out three times. Each call override is a long hand-escaped JSON string with the full service package name repeated. I want each fixture checked on its own, with the same asserts, and less repeated scaffolding.

Today the single test, filtersGiveTheOrgsTheUserMaySee, runs every case against three fixtures in one go. It holds the scenario names in the locals reg and hrcs, and it spells the org-design fixture inside the event helper. Because it is one JUnit method, the first failing assertEquals stops the rest. Suppose the all-org user of the admin filter came back as something other than "1 = 1". The template, org-design and HRCS checks would never run, and the report would show one failure where there might be several, or none in the other areas.

The scaffolding is repeated in three places. result calls Scenarios.fileWith and then assertNull(Scenarios.error(report)). event does the same two steps with the org-design fixture. The template case inlines them a third time. On top of that, the three call overrides build JSON by hand from "{\"user\": ..., \"call\": \"" (or "{\"call\": \"" with no user) plus a fully qualified class name and "\", \"args\": [...]}". The HRCS part keeps a local service prefix, but the template case writes the whole package out again. These strings are where a typo in escaping would most likely creep in, and they are hard to compare by eye.

My plan has three parts. I pull the fileWith-plus-no-error step into one private helper, report, that returns the report. result then becomes filter(Scenarios.result(report(...))), and event reads args[0] from report(DESIGN, ...). The three scenario names and the shared package prefix "kd.sihc.soecadm.business.application.external." become constants. A small call helper takes the user, the "Class#method" part and the args JSON, and puts the override together. Finally I split the big test into four methods: the admin filter, the template orgs, the org-design range, and the HRCS service.

I considered keeping the one test and only adding helpers. That removes the duplication but not the masking, and the masking is the bigger awkwardness here. I also considered a parameterised test over (scenario, override, expected) rows. The cases don't share one shape, though. Some compare a rendered filter, one expects a null result, and the org-design ones dig into formShowParameter and customQFilters. Forcing them into rows would hide more than it saves. Plain separate methods keep every assert exactly as readable as now.

The call helper has to reproduce today's strings exactly, or the fixtures would receive different overrides. For the template case, call("1002", "AuthorityExternalService#getTemplateAuthorizedAdminOrgs", "[]") yields {"user": 1002, "call": "kd.sihc.soecadm.business.application.external.AuthorityExternalService#getTemplateAuthorizedAdminOrgs", "args": []}. That is the same text the test concatenates today. The getUserOrgFilter case has no user key at all. So the helper takes a null user and then omits the "\"user\": ..., " part. call(null, "HrcsBizDataPermissionService#getUserOrgFilter", "[\"org\"]") gives {"call": "kd.sihc.soecadm.business.application.external.HrcsBizDataPermissionService#getUserOrgFilter", "args": ["org"]}, matching the present literal. Probably the fixture then keeps its own user, just as it does now.

No check is dropped or loosened. The expected values "org in [100,101,102]", "1 = 1", "org in []", "appremreg.org in [100,101]", List.of(100, 101), List.of(), List.of("id = -1") and the null useOrgIds all stay. The template case still asserts both that no error was reported and that the result is null. The error check now sits inside report, so nothing is lost. The two bare Scenarios.file calls for the unmodified fixtures stay as they are. I don't want to change what those lines check.

One thing to watch is that the split tests must not depend on running in sequence. Each case already starts its own fixture run through file or fileWith, and nothing is carried between asserts except local values. So the order JUnit picks should not matter. Scenarios is probably stateless between runs, since the current single test already reruns fixtures freely.

The comments need a look. The javadoc on result still holds, because it reruns with the override, requires no error and renders a filter. The event javadoc also holds. The old inline remark "template orgs: null (no restriction) for a user who holds all orgs" moves into its own method, whose name now carries the "template orgs" part. The file header does not describe every case, since the two bare Scenarios.file cases run no override and one fileWith case overrides data rather than user, call or args.

Afterwards, a failure in, say, the HRCS getUserAdminOrgsF74View case shows up as hrcsFilterGivesTheOrgsTheUserMaySee failing, while the admin, template and org-design tests report on their own. The JSON overrides are built in one place, with the escaping written once.

@@ -19,6 +19,11 @@
 @SuppressWarnings("unchecked")
 class AuthorityDomainServiceTest {
 
+    private static final String ADMIN = "authority/R12-admin-org-filter";
+    private static final String DESIGN = "authority/R12-org-design-range";
+    private static final String HRCS = "authority/R12-hrcs-permission";
+    private static final String EXTERNAL = "kd.sihc.soecadm.business.application.external.";
+
     /**
      * Renders a filter map as property, cP and value joined by spaces, so each case compares as
      * one string; the value prints in whatever form the report holds.
@@ -33,9 +38,7 @@
      * the result as a filter.
      */
     private static String result(String scenario, String replaced) {
-        Map<String, Object> report = Scenarios.fileWith(scenario, replaced);
-        assertNull(Scenarios.error(report));
-        return filter(Scenarios.result(report));
+        return filter(Scenarios.result(report(scenario, replaced)));
     }
 
     /**
@@ -43,25 +46,43 @@
      * args[0], the event whose parameters the asserts read back.
      */
     private static Map<String, Object> event(String user) {
-        Map<String, Object> report = Scenarios.fileWith("authority/R12-org-design-range", "{\"user\": " + user + "}");
+        return (Map<String, Object>) ((List<Object>) report(DESIGN, "{\"user\": " + user + "}").get("args")).get(0);
+    }
+
+    /** Reruns a fixture with the JSON override and requires that no error was reported. */
+    private static Map<String, Object> report(String scenario, String replaced) {
+        Map<String, Object> report = Scenarios.fileWith(scenario, replaced);
         assertNull(Scenarios.error(report));
-        return (Map<String, Object>) ((List<Object>) report.get("args")).get(0);
+        return report;
+    }
+
+    /**
+     * Builds an override that calls the given external service method with the JSON args, as the
+     * given user or, if user is null, leaving the fixture's user as it is.
+     */
+    private static String call(String user, String method, String args) {
+        String as = user == null ? "" : "\"user\": " + user + ", ";
+        return "{" + as + "\"call\": \"" + EXTERNAL + method + "\", \"args\": " + args + "}";
     }
 
     @Test
-    void filtersGiveTheOrgsTheUserMaySee() {
-        String reg = "authority/R12-admin-org-filter";
-        assertEquals("org in [100,101,102]", filter(Scenarios.result(Scenarios.file(reg))));
-        assertEquals("1 = 1", result(reg, "{\"user\": 1002}"));
-        assertEquals("org in []", result(reg, "{\"user\": 1003}"));
+    void adminFilterGivesTheOrgsTheUserMaySee() {
+        assertEquals("org in [100,101,102]", filter(Scenarios.result(Scenarios.file(ADMIN))));
+        assertEquals("1 = 1", result(ADMIN, "{\"user\": 1002}"));
+        assertEquals("org in []", result(ADMIN, "{\"user\": 1003}"));
         // An empty data object also yields no restriction.
-        assertEquals("1 = 1", result(reg, "{\"data\": {}}"));
-        // template orgs: null (no restriction) for a user who holds all orgs
-        Map<String, Object> template = Scenarios.fileWith(reg, "{\"user\": 1002, \"call\": "
-                + "\"kd.sihc.soecadm.business.application.external.AuthorityExternalService#getTemplateAuthorizedAdminOrgs\", \"args\": []}");
-        assertNull(Scenarios.error(template));
+        assertEquals("1 = 1", result(ADMIN, "{\"data\": {}}"));
+    }
+
+    @Test
+    void templateOrgsAreUnrestrictedForTheAllOrgUser() {
+        // null (no restriction) for a user who holds all orgs
+        Map<String, Object> template = report(ADMIN, call("1002", "AuthorityExternalService#getTemplateAuthorizedAdminOrgs", "[]"));
         assertNull(Scenarios.result(template));
+    }
 
+    @Test
+    void orgDesignRangeGivesTheOrgsTheUserMaySee() {
         Map<String, Object> granted = event("1001");
         assertEquals(List.of(100, 101), ((Map<String, Object>) granted.get("formShowParameter")).get("useOrgIds"));
         assertEquals(List.of(), granted.get("customQFilters"));
@@ -69,12 +90,13 @@
         assertEquals(List.of("id = -1"), ((List<Object>) event("1003").get("customQFilters")).stream().map(f -> filter(f)).toList());
         // The all-org user gets no useOrgIds at all.
         assertNull(((Map<String, Object>) event("1002").get("formShowParameter")).get("useOrgIds"));
+    }
 
-        String hrcs = "authority/R12-hrcs-permission";
-        assertEquals("appremreg.org in [100,101]", filter(Scenarios.result(Scenarios.file(hrcs))));
-        String service = "kd.sihc.soecadm.business.application.external.HrcsBizDataPermissionService#";
-        assertEquals("org in []", result(hrcs, "{\"user\": 1003, \"call\": \"" + service
-                + "getUserAdminOrgsF74View\", \"args\": [\"soecadm_appremreg\", \"org\", \"soecadm\"]}"));
-        assertEquals("1 = 1", result(hrcs, "{\"call\": \"" + service + "getUserOrgFilter\", \"args\": [\"org\"]}"));
+    @Test
+    void hrcsFilterGivesTheOrgsTheUserMaySee() {
+        assertEquals("appremreg.org in [100,101]", filter(Scenarios.result(Scenarios.file(HRCS))));
+        assertEquals("org in []", result(HRCS, call("1003", "HrcsBizDataPermissionService#getUserAdminOrgsF74View",
+                "[\"soecadm_appremreg\", \"org\", \"soecadm\"]")));
+        assertEquals("1 = 1", result(HRCS, call(null, "HrcsBizDataPermissionService#getUserOrgFilter", "[\"org\"]")));
     }
 }
